The update task repeats itself wherever it reports progress or a final result. The progress thread works out the percent and step and publishes them in two separate, nearly identical blocks: one for each poll, one for the final counts. onPostExecute tells the observer in four separate branches, and two of those branches end in the same error callback. Any change to how a sample or a result is reported has to be made in several places at once. The reporting should exist once, with callbacks, observer notifications, their order and all values staying exactly as they are today.

Two parts of the task report outward: the progress thread, which turns the engine's counts into samples for onProgressUpdate, and onPostExecute, which hands the final code to the observer and the callback. Both have grown by copying blocks.

In the progress thread, the poll loop reads four counts from info. It passes them to getPercent and getStep and publishes six values. After the loop, the same three steps run again on counts read from mUpdateResult, with only the source of the counts and the line wrapping differing. The only extra thing the final block needs is the step, which it reuses for the 100% sample. So one helper on UpdateProgressUIThread can take the four counts, compute percent and step, publish all six values in the established order, and return the step.

The poll loop then calls the helper with the four info getters inline. Java evaluates arguments left to right, so the getters run in the same order as the four local declarations did. The final block keeps its four locals, because the 100% publishProgress after the isUnfinished test still needs them. It takes step from the helper's return value.

I put the helper on the inner thread class rather than on the outer task, because only that thread publishes samples. It already calls publishProgress, getPercent and getStep as enclosing-instance members, so nothing about access changes.

I also considered folding getPercent into getStep, since both test the same three conditions in the same order. That would have getPercent branch on step values compared against the Updater.UPDATE_STEP constants. It only stays equivalent if those constants are distinct from each other and from the 0 fallback. That is probably true, but it lives in another class, and I would rather not make percent depend on it. The two small functions stay as they are.

In onPostExecute, every one of the four branches starts with mTaskObserver.done(mUpdateResultCode), always with the same argument. The call can move ahead of the if chain. The observer is still told exactly once and still before any callback, which is what the existing comment promises.

After that, the ERROR_UNEXPECTED branch and the final else both end in mUpdateCallback.onError. The only difference is that the ERROR_UNEXPECTED branch first records INSTANCE.mTid = Process.myTid(), so that unlockIfNeedRestoreAll, called from this thread during onError, can match it. Folding them into one else, with the tid recorded only when the code equals ERROR_UNEXPECTED, keeps that ordering.

The chain's test order stays: the ">= 0" check first, then ERROR_CANCELLED, then everything else. If one of the constants ever overlapped an earlier test, it would still land in the same branch. closeUpdate() still follows the whole chain.

The one subtle edge in onPostExecute is an exception thrown by done. Before and after, it is thrown before any callback and before closeUpdate, so nothing shifts there.

An example with a poll where info holds 13 of 26 downloaded and 0 of 0 copied. Today the loop computes percent 10 + 845/26 = 42 and step FILE_DOWNLOAD, then publishes 42, FILE_DOWNLOAD, 13, 26, 0, 0. With the helper, the same numbers go through the same two functions and the same publishProgress call.

A second example: the engine returns ERROR_CANCELLED and the code is not remapped because the network did not change. Today the chain reaches the second branch, calls done with that code, then onCancel, then closeUpdate. Afterwards done runs first, the chain reaches the same branch, onCancel runs, then closeUpdate.

For a code that is neither non-negative, nor a cancel, nor ERROR_UNEXPECTED, such as ERROR_CANCELLED_BY_NETWORK_CHANGE, the result is done then onError, with mTid untouched, both before and after.

A test should pin down three things. First, the observer-then-callback order for each class of code. Second, that mTid equals the calling thread's id only inside onError for ERROR_UNEXPECTED. Third, that the sequence of samples from a scripted engine is unchanged, including the trailing 100% sample and its step.

The comment above the chain in onPostExecute no longer describes the structure. I rewrite it to say the observer is told first and that the branches pick the callback. The tid comment moves into the inner if unchanged in meaning.

@@ -283,26 +283,20 @@
     @Override
     protected void onPostExecute(UpdateResult updateResult) {
         super.onPostExecute(updateResult);
-        // The branches are tested in order, and in each one the observer is told before the
-        // callback runs.
+        // The observer is told first, whatever the code; the branches, tested in order, then pick
+        // the callback.
+        mTaskObserver.done(mUpdateResultCode);
+
         if (mUpdateResultCode >= 0) {
-            mTaskObserver.done(mUpdateResultCode);
-
             mUpdateCallback.onComplete(mUpdateResultCode, updateResult);
         } else if (mUpdateResultCode == ERROR_CANCELLED) {
-            mTaskObserver.done(mUpdateResultCode);
-
             mUpdateCallback.onCancel(mUpdateResultCode, updateResult);
-        } else if (mUpdateResultCode == ERROR_UNEXPECTED) {
-            mTaskObserver.done(mUpdateResultCode);
-
-            // Set before onError, so that unlockIfNeedRestoreAll called from this thread during
-            // onError matches and closes the task.
-            INSTANCE.mTid = Process.myTid();
-            mUpdateCallback.onError(mUpdateResultCode, updateResult);
         } else {
-            mTaskObserver.done(mUpdateResultCode);
-
+            if (mUpdateResultCode == ERROR_UNEXPECTED) {
+                // Set before onError, so that unlockIfNeedRestoreAll called from this thread during
+                // onError matches and closes the task.
+                INSTANCE.mTid = Process.myTid();
+            }
             mUpdateCallback.onError(mUpdateResultCode, updateResult);
         }
         // Runs after every branch, releasing the latch and clearing the singleton.
@@ -339,6 +333,22 @@
 
         final int MAX_TOTAL_PROGRESS = 100;
 
+        /**
+         * Turns one set of counts into a percent and a step and publishes all six values in the
+         * order onProgressUpdate expects; returns the step so the caller can reuse it.
+         */
+        private int publishCounts(int currentDownCount, int totalDownCount,
+                                  int currentCopyCount, int totalCopyCount) {
+            int percent = getPercent(currentDownCount, totalDownCount,
+                    currentCopyCount, totalCopyCount);
+            int step = getStep(currentDownCount, totalDownCount,
+                    currentCopyCount, totalCopyCount);
+
+            publishProgress(percent, step, currentDownCount, totalDownCount,
+                    currentCopyCount, totalCopyCount);
+            return step;
+        }
+
         @Override
         public void run() {
             CallbackInfo info = new CallbackInfo();
@@ -347,18 +357,8 @@
             while (mIsNativeUpdating) {
                 // Only a successful poll, returning 0, is published and followed by the sleep.
                 if (mEngineManager.getUpdateInfo(info) == 0) {
-                    int currentDownCount = info.getCurrentDownCount();
-                    int totalDownCount = info.getTotalDownCount();
-                    int currentCopyCount = info.getCurrentCopyCount();
-                    int totalCopyCount = info.getTotalCopyCount();
-
-                    int percent = getPercent(currentDownCount, totalDownCount,
-                                currentCopyCount, totalCopyCount);
-                    int step = getStep(currentDownCount, totalDownCount,
-                            currentCopyCount, totalCopyCount);
-
-                    publishProgress(percent, step, currentDownCount, totalDownCount,
-                            currentCopyCount, totalCopyCount);
+                    publishCounts(info.getCurrentDownCount(), info.getTotalDownCount(),
+                            info.getCurrentCopyCount(), info.getTotalCopyCount());
 
                     try {
                         Thread.sleep(100);
@@ -374,12 +374,8 @@
             int currentCopyCount = mUpdateResult.getCopyCount();
             int totalCopyCount = mUpdateResult.getTotalCopyCount();
 
-            int percent = getPercent(currentDownCount, totalDownCount,
+            int step = publishCounts(currentDownCount, totalDownCount,
                     currentCopyCount, totalCopyCount);
-            int step = getStep(currentDownCount, totalDownCount,
-                    currentCopyCount, totalCopyCount);
-
-            publishProgress(percent, step, currentDownCount, totalDownCount, currentCopyCount, totalCopyCount);
 
             // The 100% sample is withheld only when the run is unfinished and the code is neither
             // 0 nor 2.
